The three numeric accessors, requireFloat, requireInt and requireLong, each spell out the same null check and message, and only one explains when it fires. Keep that rule in a single place so the three cannot drift apart, with results, exceptions and message text unchanged.

Today requireFloat, requireInt and requireLong all open the same way: they fetch the value with require(key), test it for null, and throw a NullPointerException whose text is built from "value for %s was null: %s". Only after that do they differ, in the boxed type they test for. The comment on why a null can get that far, namely that containsKey is true for a key mapped to null, stands in requireFloat alone, although the check it describes is repeated in the other two. Anyone rewording the message or changing the rule has to find all three copies.

I want the fetch and the check together in one private method, requireValueToConvert, which returns the value once it is known not to be null. Each accessor then starts from that and keeps its own instanceof test. I considered going further and folding the type test in as well, with a class and a parser passed as arguments, but that makes three short methods harder to read for little gain. Changing require itself is wrong too: other callers of it may rely on being handed a null.

Take a key "radius" mapped to null. Now, requireFloat("radius") gets null from require and throws the NullPointerException with the key and the null in its text; afterwards the helper throws the same exception with the same format and arguments, and the only difference is one more stack frame. With "radius" mapped to the Float 2.5f, both forms pass the check and return 2.5f from the instanceof branch. An absent key is still left to require, which is called once with the same key as before.

The comment moves with the check and has to speak of the numeric OrDefault accessors in general, not just getFloatOrDefault. Callers such as the shader code that reads buffer handles through requireInt need no change, since the public signatures stay put. A test should pin the exception type and the exact message for a null value across all three accessors, plus one boxed value returned from each.

@@ -160,12 +160,17 @@
 		return def;
 	}
 
+	private V requireValueToConvert(K key) {
+		V result = require(key);
+		// A key mapped to null reaches this check and throws, even when called through a numeric
+		// OrDefault accessor, because containsKey is true for it.
+		if (result == null) {throw new NullPointerException(SafeStringFormatter.stringFormat("value for %s was null: %s", key, result));}
+		return result;
+	}
+
 	@Override
 	public float requireFloat(K key) {
-		V result = require(key);
-		// A key mapped to null reaches this check and throws, even when called through
-		// getFloatOrDefault, because containsKey is true for it.
-		if (result == null) {throw new NullPointerException(SafeStringFormatter.stringFormat("value for %s was null: %s", key, result));}
+		V result = requireValueToConvert(key);
 		if (result instanceof Float) {
 			return (Float) result;
 		}
@@ -183,8 +188,7 @@
 	}
 
 	public int requireInt(K key) {
-		V result = require(key);
-		if (result == null) {throw new NullPointerException(SafeStringFormatter.stringFormat("value for %s was null: %s", key, result));}
+		V result = requireValueToConvert(key);
 		if (result instanceof Integer) {
 			return (Integer) result;
 		}
@@ -194,8 +198,7 @@
 	}
 
 	public long requireLong(K key) {
-		V result = require(key);
-		if (result == null) {throw new NullPointerException(SafeStringFormatter.stringFormat("value for %s was null: %s", key, result));}
+		V result = requireValueToConvert(key);
 		if (result instanceof Long) {
 			return (Long) result;
 		}
